The temperature rules of the day entry are only spot-checked. In Celsius the test types the four values around each limit but never saves them, so nobody checks how the accepted extremes are stored. In Fahrenheit only the upper refusal is covered. Nothing checks that a value far outside the range gets the same refusal, or that a temperature typed in one unit reads back correctly in the other. Cancelling the dialog is checked only through its negative button. I want the limits, storage and unit conversion pinned down from both sides, so a change to any of them fails a test.

The range test for Celsius types 35.75 and 37.65 and expects the messages s2218 and s2217. It then types 35.80 and 37.60 and checks the text of tv_temp. Only after 37.60 does it assert that no dialog appeared. For 35.80 it checks the shown text and nothing else, so a stray dialog at the lower accepted limit would go unnoticed. Nothing is saved in that test, so the two accepted limits are never checked against what reaches sy_cycleday. The test also checks only that a refused value leaves the stored 36.15. It never checks that a refused value leaves a value accepted earlier in the same entry, which is the case a user hits when a typo follows a correction.

The Fahrenheit test covers more than the Celsius one in one respect: it reads the unit label tv_degree of the temperature dialog. On the refusal side it has only 100.00 °F, which is above the upper limit. No Fahrenheit value below the lower limit is tried. The only stored check in Fahrenheit is 98.60 → "25". Nothing goes the other way, from a Celsius entry to a Fahrenheit display or back, after the preference changes.

The stored column gives a clear pattern to test against. The entry starts at 36.15 °C and the cancelled test stores "8" for it. The Fahrenheit test stores "25" for 37.00 °C. That is 0.40 above 35.75 as 8 steps and 1.25 above it as 25 steps, so cy_temp counts 0.05 steps above 35.75 °C. That is probably also why 35.75 itself is refused: it would be step 0. Under that reading the accepted lower limit 35.80 should be stored as "1" and the upper limit 37.60 as "37". Those two numbers are exactly what a future change to the range or the encoding would break, so I want them asserted.

Every case has the same shape: type a value, then either expect a given message and an unchanged display, or expect no dialog and a new display. So I give the class two small helpers, refused and accepted. Each calls temperature, reads dialog() and compares text of tv_temp. Each passes the typed value as the assertion message, so a failure in a long run of values names the value at once. JUnit's assertEquals and assertNull with a leading message come in through the existing static imports, so no import changes.

I keep the helpers typed to HomeActivity rather than FragmentActivity. Every temperature test goes through the home entry, and temperature and text are only ever called with a HomeActivity here. I do not know for certain that those Screens helpers accept the wider type, and I have no need to find out.

I considered a parameterised runner with a table of values and expected outcomes. The class runs under RobolectricTestRunner, and each value depends on the previous display because a refused value leaves whatever was shown before. A table would hide that order. Plain sequential calls keep it visible and keep the style of the rest of the class.

I rewrite the Celsius range test around the helpers. It first opens the temperature dialog and checks that tv_degree reads " °C", mirroring the Fahrenheit check, then cancels it. It keeps the four boundary values and adds 30.00 and 42.00, which must be refused with s2218 and s2217 like the values just outside. After 35.80 is accepted it types 37.65 again. That refusal must leave "35.80 °C" rather than the stored "36.15 °C". It finishes with 37.60 as before.

A new test saves the limits. It accepts 35.80, saves with elix_feel_ELX_NONE and expects cy_temp "1" for TODAY. It then reopens the entry, expects "35.80 °C" to come back, accepts 37.60, saves and expects "37". I go through save() but do not assert its warnings. The warnings depend on mucus and time rules that other tests already pin, and this test is about the stored step. The loop of at most eight presses still ends either way.

In the Fahrenheit test, before 98.60 is typed, I add 96.00 °F (35.56 °C, below 35.75) expecting s2218. I also add 90.00 and 104.00 as far-out values expecting s2218 and s2217. Each refusal must leave "97.10 °F", the display the test already asserts for the stored 36.15. The existing 98.60 check, its single s2257 warning and the stored "25" stay as they are.

A further test crosses the units. With useFahrenheit set to 1 it accepts 97.70 °F, which is 36.50 °C exactly, saves, and expects step "15". It then writes useFahrenheit 0 through the same preference helper, reopens the entry and expects "36.50 °C". It types 37.00 °C, expects "25" after saving, switches back to Fahrenheit and expects "98.60 °F". I chose values that convert exactly, because the displayed 97.10 °F for 36.15 °C (97.07 exactly) shows the app rounds Fahrenheit for display. A value that does not convert cleanly would make the test depend on that rounding rather than on the conversion. Whether a preference written mid-test takes effect on the next entry still has to be checked. The existing tests set useFahrenheit only before the first entry, but the entry is built anew each time, so it probably reads them afresh.

The cancelled test covers the negative button. I add the other way a dialog goes away: cancel(), which is what the back key does. It types 36.80, cancels, idles, and expects "36.15 °C" still shown. Its refusal check at 37.65 turns into a call to refused with the same message and the same expected display, so nothing is loosened. The final assertion that "8" is stored now also covers the cancelled 36.80, and the comment there already speaks of cancelled values in general.

The class header lists what the tests cover, so I extend it with the stored steps and the conversion between units to keep it accurate. No helper from Screens changes, and no existing assertion is dropped or weakened. The only changes to old checks are the added no-dialog assertion at 35.80 and the value names in failure messages.

One edge I keep in mind is dialog() itself. The existing tests assert null right after an accepted temperature and after a save that shows nothing. So dialog() probably reports only a message dialog shown since the last call, and the temperature dialog itself reads as null. The helpers rely on exactly the behaviour the existing lines already rely on, so they make no new assumption about it.

@@ -3,8 +3,9 @@
  * views, type a temperature, read the latest dialog's message and query stored rows. The save
  * helper presses Save again and again, collecting each warning until no dialog appears, so a test
  * can assert the exact order of warnings and then the columns stored in sy_cycleday or
- * sy_day_incid. The tests cover temperature limits in Celsius and Fahrenheit, warnings shown once
- * each, expert mode, the combined and the separate mucus and feeling controls, two entries open at
+ * sy_day_incid. The tests cover temperature limits in Celsius and Fahrenheit, the steps in which
+ * accepted temperatures are stored and shown again in either unit, warnings shown once each, expert
+ * mode, the combined and the separate mucus and feeling controls, two entries open at
  * once, and the back key during first start.
  */
 package org.syvanor.android.symptofree.fragments;
@@ -78,24 +79,64 @@
 		db().updatePreferences(box);
 	}
 
+	/**
+	 * Types a temperature that must be refused with the given message and must leave the shown
+	 * temperature as it was; the typed value names any failure.
+	 */
+	private static void refused(HomeActivity entry, String typed, int message, String shown) {
+		temperature(entry, typed);
+		assertEquals(typed, string(message), dialog());
+		assertEquals(typed, shown, text(entry, R.id.tv_temp));
+	}
+
+	/** Types a temperature that must be accepted without any dialog and then be shown. */
+	private static void accepted(HomeActivity entry, String typed, String shown) {
+		temperature(entry, typed);
+		assertNull(typed, dialog());
+		assertEquals(typed, shown, text(entry, R.id.tv_temp));
+	}
+
 	@Test
 	public void temperatureRangeInCelsius() throws Exception {
 		Screens.userWithDays(1);
 		HomeActivity home = entry();
+		// Without the Fahrenheit preference the temperature dialog's unit label is Celsius.
+		click(home, R.id.tv_temp);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(" °C", ((TextView) d.findViewById(R.id.tv_degree)).getText().toString());
+		d.cancel();
 		// 35.75 and 37.65 are refused with s2218 and s2217, while 35.80 and 37.60 are accepted, so
-		// the accepted range lies between those pairs.
-		temperature(home, "35.75");
-		assertEquals(string(R.string.s2218), dialog());
-		temperature(home, "37.65");
-		assertEquals(string(R.string.s2217), dialog());
-		// A refused value leaves the stored 36.15 on screen.
-		assertEquals("36.15 °C", text(home, R.id.tv_temp));
-		temperature(home, "35.80");
+		// the accepted range lies between those pairs. A refused value leaves the stored 36.15 on
+		// screen.
+		refused(home, "35.75", R.string.s2218, "36.15 °C");
+		refused(home, "37.65", R.string.s2217, "36.15 °C");
+		// Values far outside the range are refused with the same messages.
+		refused(home, "30.00", R.string.s2218, "36.15 °C");
+		refused(home, "42.00", R.string.s2217, "36.15 °C");
+		// No dialog is shown at either accepted value.
+		accepted(home, "35.80", "35.80 °C");
+		// Once a value is accepted, a refused one leaves that value, not the stored 36.15.
+		refused(home, "37.65", R.string.s2217, "35.80 °C");
+		accepted(home, "37.60", "37.60 °C");
+	}
+
+	/**
+	 * cy_temp counts 0.05 °C steps above 35.75 °C (36.15 is stored as 8, 37.00 as 25), so the
+	 * accepted limits are the first and the 37th step.
+	 */
+	@Test
+	public void temperatureLimitsAreStored() throws Exception {
+		Screens.userWithDays(1);
+		HomeActivity home = entry();
+		accepted(home, "35.80", "35.80 °C");
+		save(home, R.id.elix_feel_ELX_NONE);
+		assertEquals("1", rows("SELECT cy_temp FROM sy_cycleday WHERE cy_day = ?", TODAY));
+		// The entry reopens with the saved lower limit.
+		home = entry();
 		assertEquals("35.80 °C", text(home, R.id.tv_temp));
-		temperature(home, "37.60");
-		// No dialog is shown at the upper accepted value.
-		assertNull(dialog());
-		assertEquals("37.60 °C", text(home, R.id.tv_temp));
+		accepted(home, "37.60", "37.60 °C");
+		save(home, R.id.elix_feel_ELX_NONE);
+		assertEquals("37", rows("SELECT cy_temp FROM sy_cycleday WHERE cy_day = ?", TODAY));
 	}
 
 	@Test
@@ -112,6 +153,10 @@
 		// 100 °F is 37.8 °C.
 		temperature(home, "100.00");
 		assertEquals(string(R.string.s2217), dialog());
+		// 96 °F is 35.56 °C, below the lower limit; values far outside are refused as well.
+		refused(home, "96.00", R.string.s2218, "97.10 °F");
+		refused(home, "90.00", R.string.s2218, "97.10 °F");
+		refused(home, "104.00", R.string.s2217, "97.10 °F");
 		temperature(home, "98.60");
 		assertEquals("98.60 °F", text(home, R.id.tv_temp));
 		// Exactly one warning, s2257, is shown before the save goes through.
@@ -120,6 +165,28 @@
 		assertEquals("25", rows("SELECT cy_temp FROM sy_cycleday WHERE cy_day = ?", TODAY));
 	}
 
+	/** A temperature saved in one unit is shown converted after the preference changes. */
+	@Test
+	public void temperatureAcrossUnits() throws Exception {
+		Screens.userWithDays(1);
+		preference("useFahrenheit", 1);
+		HomeActivity home = entry();
+		// 97.70 °F is exactly 36.50 °C, the 15th step.
+		accepted(home, "97.70", "97.70 °F");
+		save(home, R.id.elix_feel_ELX_NONE);
+		assertEquals("15", rows("SELECT cy_temp FROM sy_cycleday WHERE cy_day = ?", TODAY));
+		// Back in Celsius the same stored step is shown as 36.50.
+		preference("useFahrenheit", 0);
+		home = entry();
+		assertEquals("36.50 °C", text(home, R.id.tv_temp));
+		// A value typed in Celsius reads back in Fahrenheit: 37.00 °C is exactly 98.60 °F.
+		accepted(home, "37.00", "37.00 °C");
+		save(home, R.id.elix_feel_ELX_NONE);
+		assertEquals("25", rows("SELECT cy_temp FROM sy_cycleday WHERE cy_day = ?", TODAY));
+		preference("useFahrenheit", 1);
+		assertEquals("98.60 °F", text(entry(), R.id.tv_temp));
+	}
+
 	/** A typed temperature that is cancelled or refused leaves the one shown, which is saved. */
 	@Test
 	public void cancelledOrRefusedTemperature() throws Exception {
@@ -132,8 +199,13 @@
 		// dialog is opened.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
-		temperature(home, "37.65");
-		assertEquals(string(R.string.s2217), dialog());
+		refused(home, "37.65", R.string.s2217, "36.15 °C");
+		// Cancelling the dialog, as the back key does, drops a typed value as well.
+		click(home, R.id.tv_temp);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.tv_temprature)).setText("36.80");
+		d.cancel();
+		Screens.idle();
 		assertEquals("36.15 °C", text(home, R.id.tv_temp));
 		save(home, R.id.elix_feel_ELX_NONE);
 		// The stored temperature is still the one behind the shown 36.15, not the cancelled or the
